In the new-booking photo grid, each cell makes a single attempt to load its picture, and the Android version alone decides how the stored path is read. If that attempt fails, the cell stays blank, even when the image also carries a usable URI, and the customer cannot tell a broken photo from a slow one. A cell should try every address its image holds before giving up. If none works, or there is none, it should show a broken-picture icon, and a long press should try again. Photos that load today must keep loading the same way, and tapping must still open the full image.

The cell binding makes one decision about where a picture comes from, and it bases that decision on the platform version. On Q and above the result of getImage_Path() goes to Picasso as a string; below Q the same value is wrapped in a File first. Either way there is a single load into iv_photo with no callback, so nothing in this class ever learns whether the picture arrived.

That is the root of the problem. The version of Android says nothing about what the stored path looks like. A value beginning with a slash is a file path on every version, and a value with a scheme in front is an address on every version. When the form of the value and the version disagree, the load has little chance, and the cell is left without a picture and without an explanation. The image also has a URI, available through getImage_uri(), which the loading code never consults.

Take a device on API 30 and an image whose path is /storage/emulated/0/Pictures/a.jpg, with a content URI beside it. Today the bare path goes to Picasso as a string. Picasso picks its loader by scheme, and this string has none, so the request most likely fails and the cell stays empty. With the new behaviour the bare path is still tried first, then the content URI, then the same path expressed as a file URI. The cell is given up only after all three have failed.

The opposite mismatch happens on API 28 with an image whose path is itself a content address and whose URI is that same address. Today the address is wrapped in a File, which names a file that almost certainly does not exist. Under the new code the File reading remains the first attempt, and the content address comes second. The path read by its own form gives that same content address again, so it is recognised as a duplicate and skipped. That leaves two attempts rather than three.

I keep the present choice as the first attempt on purpose. It would be tidier to drop the version check and go by the form of the path alone, but that would change how pictures that load today are fetched, and I have no reason to disturb those. Picasso's string and File overloads both come down to loading a Uri, through Uri.parse and Uri.fromFile respectively. Building those Uri values myself therefore gives the same first request as before, and lets all the attempts live in one list.

The image's URI goes ahead of the re-read path because direct file access is restricted on newer Android versions, while a content URI may well still be readable there. The last attempt matters mainly when the URI is missing or stale. For both later attempts I use one rule: a leading slash means a file, anything else is parsed as it stands. I prefer that to asking the parsed Uri for its scheme, because a colon inside a file name could be mistaken for a scheme separator.

The attempts have to run one after another, not side by side, since they all target the same ImageView and Picasso cancels an earlier request when a new one claims the view. Picasso's own callback fits this: on an error it moves to the next position in the list, and on success there is nothing more to do. The error is delivered on the main thread, so starting the next load or touching the view from there is safe. The list has at most three entries, so the chain always ends.

When the list is exhausted the cell needs to say so. I use a picture-report icon that ships with the platform, which avoids adding a resource elsewhere. The photo view's scale type is probably chosen for photographs and could blow a small icon up or crop it, so the failure state switches to CENTER_INSIDE and remembers the earlier value. Retrying puts that value back before the first load starts, so a photo that arrives the second time is laid out as it would have been the first time.

For the retry gesture I considered a tap and decided against it. The class comment says that tapping a photo opens FullImageNewBookingActivity with the image's details, and that screen may be where a customer comments on or deals with a bad photo, so taking the tap away from broken cells could trap them. A long press is free. I attach it only once loading has failed and remove it as the retry begins, also clearing the long-clickable flag, because setting a listener turns that flag on, even when the listener is null.

Missing values need some care. Picasso rejects an empty path string with an exception, and constructing a File from null throws as well, so an image without a path can break the drawing of the grid in some of these cases today. Once an image may have several addresses or none, an absent or blank path simply contributes nothing to the list. If the URI is absent too, the list is empty and the cell goes straight to the broken-picture state. That follows from the outcome wanted here, but it is a visible difference for such images.

There is a cost to accept. Picasso holds a callback strongly, and this one refers to the ImageView, so a cell that has left the screen can stay in memory until its attempts finish. With at most three attempts this is temporary, and I don't think it justifies tracking and cancelling requests from the fragment. The fragment constructs the adapter with itself and its display list, and neither that constructor nor the public adapter field it keeps needs to change. The mark logic is independent too: it looks only at is_upload() and getService_id(), so a failed photo keeps whatever mark it has now.

The class comment does need to change, because it describes the version-based load as the whole story. It should still say that this is the first attempt, and then cover what follows and what a long press does. The retry reuses the addresses gathered when the cell was bound; if the record changes in the meantime, a redraw of the grid binds the cell afresh and picks up the new values.

Tests should pin down the order and contents of the attempts on both sides of the Q boundary: a slash path with a content URI, a path equal to the URI, a missing URI, and a blank path. They should also check that a successful first load triggers no further requests, that a cell whose attempts all fail shows the icon, and that a long press starts again from the first address with the scale type restored. A tap on a failed cell opening the full-image screen is worth a check as well, since that is the behaviour most easily lost in a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo grid for a new booking, driven by CustomerInstructionsFragment. Each cell loads
  * its image with Picasso: on Android 10 and later from the stored path string, on older versions
- * from a File built from that path. A mark icon appears only on images that are neither uploaded
+ * from a File built from that path. If that fails, the cell tries the image's URI, then the path
+ * read by its own form. If nothing loads, it shows a broken-picture icon and a long press tries
+ * again. A mark icon appears only on images that are neither uploaded
  * nor tied to a service. Tapping a photo opens FullImageNewBookingActivity with that image's
  * details, started from the fragment with request code 123 so the fragment receives the result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,12 @@
 import au.jallemex.customer.db.ImagesNewBooking;
 import au.jallemex.customer.fragment.CustomerInstructionsFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPhotoNewBookingGridViewAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,10 @@
      * this value.
      */
     private final int REQUEST_INSTRUCTION = 123;
+    /**
+     * Platform icon shown in a cell when none of the image's addresses can be loaded.
+     */
+    private final int FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
     private LayoutInflater inflater;
 
     public AddPhotoNewBookingGridViewAdapter(CustomerInstructionsFragment mContext, ArrayList<ImagesNewBooking> imagesNewBookings) {
@@ -72,18 +81,8 @@
 
         holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         holder.iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
-        // On Q and above the path string goes straight to Picasso. Below Q it is wrapped in a File
-        // first.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            Picasso.get()
-                    .load(imagesNewBookings.get(i).getImage_Path())
-                    .into(holder.iv_photo);
-        }else {
-            File file = new File(imagesNewBookings.get(i).getImage_Path());
-            Picasso.get()
-                    .load(file)
-                    .into(holder.iv_photo);
-        }
+        // Starts with the first address of the image and moves on to the others if it fails.
+        showPhoto(holder.iv_photo, photoSources(imagesNewBookings.get(i)), 0);
         // The mark shows only when is_upload() is false and service id is null. Either condition
         // alone hides it.
         if (imagesNewBookings.get(i).is_upload() || imagesNewBookings.get(i).getService_id() != null) {
@@ -121,6 +120,68 @@
     }
 
 
+    /**
+     * Lists the addresses to try for an image, in order and without repeats. The list is empty
+     * when the image has neither a path nor a URI.
+     */
+    private List<Uri> photoSources(ImagesNewBooking image) {
+        List<Uri> sources = new ArrayList<>();
+        String path = image.getImage_Path();
+        // On Q and above the path is first read as an address. Below Q it is first read as a file.
+        if (path != null && path.trim().length() > 0) {
+            sources.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        }
+        if (image.getImage_uri() != null) {
+            addSource(sources, image.getImage_uri().toString());
+        }
+        addSource(sources, path);
+        return sources;
+    }
+
+    private void addSource(List<Uri> sources, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // A leading slash means a plain file path, whatever the Android version.
+        Uri source = address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    private void showPhoto(final ImageView photo, final List<Uri> sources, final int attempt) {
+        if (attempt >= sources.size()) {
+            showLoadFailure(photo, sources);
+            return;
+        }
+        Picasso.get()
+                .load(sources.get(attempt))
+                .into(photo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showPhoto(photo, sources, attempt + 1);
+                    }
+                });
+    }
+
+    private void showLoadFailure(final ImageView photo, final List<Uri> sources) {
+        // The icon is small, so it must not be stretched or cropped like a photo.
+        final ImageView.ScaleType photoScaleType = photo.getScaleType();
+        photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photo.setImageResource(FAILED_PHOTO_ICON);
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                photo.setOnLongClickListener(null);
+                photo.setLongClickable(false);
+                photo.setScaleType(photoScaleType);
+                showPhoto(photo, sources, 0);
+                return true;
+            }
+        });
+    }
+
     public class ViewHolder {
         ImageView iv_photo;
         ImageView iv_mark;
